When a media build is cancelled or fails part way, its leftovers stay in the output directory: the javaInstaller work directory, finished or half-written content archives, and sometimes the large .uncomp intermediates. Nothing marks them as incomplete, so they can be mistaken for shippable files.

A build that does not finish should clean these up itself and should no longer report such archives through getAdditionalFiles. The caller must still receive the original exception, with a log message for anything that cannot be deleted. Preserve mode must keep every file. Once the media file has been packaged, its archives must stay.

The only cleanup in createMediaFile today sits on the success path. After compressFiles and the debug launchers are done, the work directory is deleted unless the application runs in preserve mode. The finally block does nothing but reset the logger, so any exception before that point skips the deletion entirely.

Cancellation takes the same road, since InterruptedException is one of the three checked exceptions the method declares. A cancelled build is an ordinary event for someone who notices a wrong setting, so leftovers from it deserve the same care as those from a real error.

The work directory is the simpler half. It is always javaInstaller under the set directory, and prepareWorkDir ignores the mkdir result because the directory may already exist. Stale contents are therefore tolerated silently, and a later build may well pick some of them up; whether it does depends on the collecting and packaging code, which I would still have to check.

The content archives matter more. The comment on writeContentFiles says that some of them are placed in the set directory, so removing the work directory alone would not reach them. With compression enabled there is also an intermediate file that carries the archive's path plus .uncomp, and it sits next to the archive.

Take a build that writes two archives to the set directory, app.000 and app.001, and fails while the second one is being compressed. Under the present lines the directory is left with app.000, whatever exists of app.001, app.001.uncomp and javaInstaller. Under the new lines both archives and the intermediate are deleted, then javaInstaller, and the caller receives the same exception as before.

A second example is a build whose archives all go to the work directory and whose compressFiles throws. Today javaInstaller remains. With the change the list of started archives is empty, so removing the work directory is the whole cleanup. Files that compressFiles itself has begun to write elsewhere are unknown to this class, because it only learns the path from the return value. ShellArchiveInstaller and AbstractMacDmgInstaller each implement that method, and tidying their own partial output remains their concern.

The work directory path has to be known before prepareWorkDir starts. At present the local variable receives its value only when that method returns, so a failure inside it, for example while files are being collected, would leave nothing for a handler to refer to. I therefore build the path in createMediaFile and pass it in. The method is private, so changing its signature affects nobody else, and it no longer needs a return value.

For the archives I use a list that belongs to a single createMediaFile call, and I enter each set-directory archive before its writer is opened. Relying on downloadedFiles alone is tempting, but that is the list handed out as the result of the build, and an archive that breaks off in the middle should never appear in it. A per-call list also keeps the cleanup away from files that this run has not touched: an app.002 from an earlier build that the current run never reaches stays where it is. An older file under a name that this run has started is removed, which is reasonable because the run is about to replace it anyway.

Scanning the set directory for names that match the pattern would be shorter in places, but it would delete files by guesswork in a directory that belongs to the user. Recording exactly what was started is safer, and it costs one extra parameter.

The point at which archives stop being disposable needs care. Once compressFiles returns, the media file is complete and refers to its archives, so deleting them because a debug launcher could not be created would turn a usable package into a broken one. I clear the list right after compressFiles. A failure in DebugLauncherCopier then still removes the work directory, while the archives stay on disk and in the list from getAdditionalFiles. The finished flag is set before the regular deletion of the work directory, so an error in that deletion surfaces as it does today and is not followed by a second attempt.

A boolean checked in finally suits this better than a catch block. It covers runtime exceptions as well as the declared ones, and nothing has to be rethrown. The cleanup must not replace the original exception, however, so an error from FileUtil2.deleteFile is caught and turned into a log message. A nested finally guarantees that the logger is still reset, as it is now, even if the cleanup itself fails unexpectedly.

Some deletions can be refused. If writing an archive breaks off, its writer is probably never finished and may still hold the file open, and Windows does not delete an open file. I considered deleteOnExit as a fallback and rejected it: in a long-running process, a later successful build could write the same name, and that good file would then disappear on exit. Naming the leftover in the log is less clever but harmless, and it tells the user which file to remove.

Preserve mode exists to keep intermediate files for inspection, and a failed build is when they are most useful. In that mode the cleanup deletes nothing, neither the work directory nor the archives nor the intermediates. It does still take the started archives out of the list behind getAdditionalFiles, because that list should describe the result of a build and not debugging material. The .uncomp name is now needed in two places, so I give it one small helper; otherwise the cleanup and the compression step could drift apart.

A test can use a small subclass whose compressFiles throws, with at least one archive going to the set directory. It should pin down that the same exception instance arrives, that the archive, its intermediate and javaInstaller are gone, and that getAdditionalFiles is empty. Further cases are a failure during the second archive, a cancellation, a failure inside prepareWorkDir, and preserve mode, where all files must remain. A failure while creating debug launchers should leave the archives both present and listed. The successful path needs one check too: the archives stay and the work directory is removed as before.

@@ -148,8 +148,15 @@
         ProgressLog logger = getLogger();
         logger.logMessage("Creating media file: ", false);
         logger.setStatus("  ");
+
+        // The location is fixed before any work starts, so the directory can be removed even when
+        // preparing it fails half way.
+        File workDir = new File(getContext().getSetDir(), "javaInstaller");
+        // Archives that this run has begun to write to the set directory, finished or not.
+        List<File> startedArchives = new ArrayList<File>();
+        boolean finished = false;
         try {
-            File workDir = prepareWorkDir(workDirProgress);
+            prepareWorkDir(workDir, workDirProgress);
 
             // The mapper is built after the work directory is prepared and before any archive is
             // written, since writeContentFiles depends on it.
@@ -171,20 +178,30 @@
             }
 
             logger.logMessage("Compressing files", false);
-            Set<String> fileNames = writeContentFiles(writeContentFilesProgressRange, workDir);
+            Set<String> fileNames = writeContentFiles(writeContentFilesProgressRange, workDir, startedArchives);
             File archiveFile = compressFiles(compressFilesProgressRange, workDir, fileNames);
+            // The media file is complete from here on and needs its archives, so a later failure
+            // must not discard them.
+            startedArchives.clear();
             // The final flag is true only when the media file name is exactly "windows".
             DebugLauncherCopier.createDebugLaunchers(getContext(), archiveFile.getName(), workDir, getMediaFileName().equals("windows"));
-
-            // The work directory is removed only after compressFiles has consumed it, and it is
-            // kept when the application runs in preserve mode.
+            finished = true;
+
+            // After a successful build, the work directory is removed only once compressFiles has
+            // consumed it, and it is kept when the application runs in preserve mode.
             if (!Install4JApplication.getInstance().isPreserve()) {
                 FileUtil2.deleteFile(workDir);
             }
             return archiveFile;
         } finally {
-            // The logger is reset whether the build succeeds or throws.
-            logger.reset();
+            try {
+                if (!finished) {
+                    discardPartialOutput(workDir, startedArchives);
+                }
+            } finally {
+                // The logger is reset whether the build succeeds or throws.
+                logger.reset();
+            }
         }
     }
 
@@ -192,9 +209,10 @@
      * Writes one archive for each component set that the media file does not already cover, and
      * numbers the archives consecutively from 0. Every archive is recorded in stats.properties
      * under its index. The method returns the archive file names, including the ones placed in the
-     * set directory.
-     */
-    private Set<String> writeContentFiles(ProgressRange prOriginal, File workDir) throws IOException, InterruptedException, InstallerException {
+     * set directory. Archives for the set directory are also added to startedArchives before they
+     * are written, so the caller can discard them if the build does not finish.
+     */
+    private Set<String> writeContentFiles(ProgressRange prOriginal, File workDir, List<File> startedArchives) throws IOException, InterruptedException, InstallerException {
         Set<String> archiveFileNames = new HashSet<String>();
 
         ContentFilesType contentFilesType = ((DownloadableMediaFile)getMediaFile()).getContentFilesType();
@@ -242,6 +260,10 @@
             archiveFileNames.add(filename);
 
             File archiveFile = new File(targetDir, filename);
+            // Archives inside the work directory need no entry, they are removed along with it.
+            if (downloadable) {
+                startedArchives.add(archiveFile);
+            }
 
             // with LZMA enabled the archive is written with level 0 and compressed afterwards
             int level = 8;
@@ -268,7 +290,7 @@
             props.setProperty("entries.size." + archiveIndex, archive.getFileSizes());
 
             if (isCompressionEnabled()) {
-                File uncompressedFile = new File(archiveFile.getAbsolutePath() + ".uncomp");
+                File uncompressedFile = uncompressedFileFor(archiveFile);
 
                 // Any leftover .uncomp file from a previous run is removed first, so the rename
                 // does not fail because the target exists.
@@ -405,8 +427,54 @@
         }
     }    
 
-    private File prepareWorkDir(ProgressRange pr) throws IOException, InterruptedException, InstallerException {
-        File workDir = new File(getContext().getSetDir(), "javaInstaller");
+    /**
+     * The intermediate file that holds the plain zip while LZMA writes the final archive. It is
+     * located next to the archive.
+     */
+    private static File uncompressedFileFor(File archiveFile) {
+        return new File(archiveFile.getAbsolutePath() + ".uncomp");
+    }
+
+    /**
+     * Removes what a failed or cancelled build has left behind: the given archives, their
+     * intermediate files and the work directory. In preserve mode all files are kept. This method
+     * runs while an exception is on its way to the caller, so problems are only logged.
+     */
+    private void discardPartialOutput(File workDir, List<File> startedArchives) {
+        // getAdditionalFiles must not offer archives of a build that did not finish.
+        downloadedFiles.removeAll(startedArchives);
+
+        if (Install4JApplication.getInstance().isPreserve()) {
+            return;
+        }
+
+        for (File archiveFile : startedArchives) {
+            discardArchiveFile(uncompressedFileFor(archiveFile));
+            discardArchiveFile(archiveFile);
+        }
+
+        if (workDir.exists()) {
+            try {
+                FileUtil2.deleteFile(workDir);
+            } catch (Exception e) {
+                // The reason for the failed build is more important than this one.
+                logLeftover(workDir);
+            }
+        }
+    }
+
+    private void discardArchiveFile(File file) {
+        // A file that was never created is not worth a message.
+        if (!file.delete() && file.exists()) {
+            logLeftover(file);
+        }
+    }
+
+    private void logLeftover(File file) {
+        getLogger().logMessage("Could not delete incomplete output " + file.getPath(), false);
+    }
+
+    private void prepareWorkDir(File workDir, ProgressRange pr) throws IOException, InterruptedException, InstallerException {
         // The mkdir result is ignored because the directory may already exist from an earlier
         // build.
         workDir.mkdir();
@@ -421,7 +489,6 @@
         // Collects the remaining runtime files into the work directory after any uninstaller
         // launcher has been compiled.
         new ArchiveFileCollector(getContext(), createFileList()).build(workDir, getFileNames());
-        return workDir;
     }
 
     private void createUninstaller(ProgressRange pr) throws InstallerException, InterruptedException, IOException {
